The stay recommendation request does not recover properly when its selected dates fall behind the current day. Once a first selection has been made, a later reset always goes back to the stored sales date, misreads its format, and never considers the weekday or day offset again. Dates that have already passed should not be requested again, except for outbound stays, which keep them. A sales date that has passed, or a weekday that yields no date, should give way to the next configured source. If no other source applies, a passed sales date should become the event's daily date with the same number of nights.

The block that resets the calendar selection picks one source with an if/else chain: salesDate if it is non-empty, otherwise weekDay, otherwise datePlusDays. That is a sound order for the first event, when the presenter holds only the values it was opened with. The header comment says the same reset also runs when the stored selection has fallen behind the event's date, and in that case the chain does not work.

The cause is the read-back further down. After every event, viewModel.salesDate is overwritten with the selected date formatted as yyyy-MM-dd. As soon as any selection exists, salesDate is therefore non-empty, and the chain takes its first branch on every later reset. That branch calls convertFormat with the input pattern yyyyMMdd, which no longer matches the text being converted. Even with the right pattern, the branch would only restore the date that has just fallen behind, because salesDate is a copy of that selection unless something else has changed it since.

Take a presenter with datePlusDays 2, period 3 and no salesDate or weekDay. An event with daily date 2024-05-10 selects 12 May to 15 May and leaves salesDate as "2024-05-12". When an event arrives with daily date 2024-05-13, the present lines convert "2024-05-12" as yyyyMMdd and apply whatever results, and datePlusDays is never looked at. Under the new lines the text is read as yyyy-MM-dd and found to be behind 13 May, so it is refused. The offset then gives 15 May to 18 May, and salesDate becomes "2024-05-15".

The first thing I need is for each source to be able to decline. I make applySalesDate and applyWeekDay return whether they applied a selection, so the caller can move on to the next source. For weekDay this also closes a smaller gap: today an empty result from getDateByWeekDay leaves the selection untouched even when datePlusDays is set. The order of preference stays as it is, and a usable salesDate still wins over the other two.

The second thing is telling the two forms of salesDate apart. I could stop writing the value back, or write it back as yyyyMMdd, but the same property is passed to getRecommendInfo, and other presenter code probably reads it too, so its stored form should not change. Keeping the opening date in a field of this function would add state that could drift from the presenter. The written-back form contains dashes and the compact one does not, so checking for a dash is enough. I put the yyyy-MM-dd pattern in a constant shared by the writer and the reader, since the two now have to agree.

The third thing is what happens when salesDate has passed and nothing else is configured. Suppose the presenter opens with only "20240512" and period 1, and the daily date reaches 2024-05-13. Doing nothing would keep requesting the old date, so the selection moves to the daily date itself, giving 13 May to 14 May. This is the datePlusDays calculation with an offset of 0, so both cases share one call. If salesDate was empty as well, the offset stays null and no selection is applied, which matches what happens now when no source is set.

One consequence reaches the first event too. A presenter opened with a salesDate that is already in the past currently requests that date, and it will now fall through to the next source or to the daily date. I think that is right, because otherwise the next event would treat the selection as behind anyway. OB_STAY is exempt from the date check in applySalesDate, so an outbound stay opened with a past date keeps it.

The check uses DateUtils.compare with the daily date first, and only a result greater than 0 counts as passed. A salesDate equal to the daily date must therefore compare as 0, or today's date would be refused. I expect compare to work on whole days, but that still has to be checked, especially if dailyDateTime can carry a time of day.

Tests should send two events through the function, with the second one's daily date after the selected check-in, once with datePlusDays, once with weekDay and once with salesDate alone. Each should pin the dates given to applyDateSelection. Further cases should cover an empty weekday result falling through to the offset, a compact salesDate in the future being applied as before, a salesDate equal to the daily date being kept, and an OB_STAY presenter keeping its past date.

@@ -1,7 +1,9 @@
 /*
  * Rx function that turns a received date-time into a recommendation-info request. It first resets
  * the presenter's calendar selection from salesDate, weekDay or datePlusDays, in that order of
- * preference, when no selection exists or the stored one has fallen behind the event's date. It
+ * preference, when no selection exists or the stored one has fallen behind the event's date. A
+ * source without a usable date yields to the next one, and a salesDate that has passed becomes
+ * the event's daily date when no other source applies. The function
  * then reads the selection back into salesDate and period and queries the repository's API service
  * on the io scheduler, mapping the reply through ProductDetailMapper.
  */
@@ -32,27 +34,16 @@
                 )
             ) > 0
         ) {
-            if (!TextUtils.isEmpty(viewModel.salesDate)) {
-                // salesDate is held as yyyyMMdd and converted to the ISO form; check-in and
-                // check-out start from the same date with the stored period.
-                val checkIn = DateUtils.convertFormat(viewModel.salesDate, "yyyyMMdd", "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-                viewModel.applyDateSelection(checkIn, 0, checkIn, viewModel.period)
-            } else if (!TextUtils.isEmpty(viewModel.weekDay)) {
-                val date = DateUtils.getDateByWeekDay(t.currentDateTime, viewModel.weekDay!!.toCharArray())
-                if (!CommonUtils.isAnyEmpty(date)) {
-                    viewModel.applyDateSelection(date, 0, date, viewModel.period)
+            val hasSalesDate = !TextUtils.isEmpty(viewModel.salesDate)
+            if (!applySalesDate(t) && !applyWeekDay(t)) {
+                // datePlusDays offsets both ends from the daily date and the end adds period, e.g.
+                // offset 2 with 3 nights gives 2 and 5. Without it, a salesDate that has passed
+                // moves to the daily date itself.
+                val plusDays = viewModel.datePlusDays?.toInt() ?: if (hasSalesDate) 0 else null
+                if (plusDays != null) {
+                    val defaultDate = t.dailyDateTime ?: ""
+                    viewModel.applyDateSelection(defaultDate, plusDays, defaultDate, plusDays + viewModel.period)
                 }
-            } else if (viewModel.datePlusDays != null) {
-                // datePlusDays offsets both ends from the daily date and the end adds period, e.g.
-                // offset 2 with 3 nights gives 2 and 5.
-                val plusDays = viewModel.datePlusDays!!.toInt()
-                val defaultDate = t.dailyDateTime
-                viewModel.applyDateSelection(
-                    defaultDate ?: "",
-                    plusDays,
-                    defaultDate ?: "",
-                    plusDays + viewModel.period
-                )
             }
         }
         // Whatever applyDateSelection set is read back, so salesDate becomes yyyy-MM-dd, or null
@@ -60,7 +51,7 @@
         viewModel.salesDate = (viewModel.calendarDates as GourmetVisitDate?)?.let {
             it.formatDate(
                 it.calendar,
-                "yyyy-MM-dd"
+                SELECTED_DATE_PATTERN
             )
         }
         viewModel.period = viewModel.calendarDates?.nights ?: 0
@@ -74,4 +65,31 @@
             .map(ProductDetailMapper).singleOrError().map { it!! }
     }
 
+    // Returns false when salesDate is empty or, except for OB_STAY, lies before the daily date.
+    private fun applySalesDate(t: CommonDateTime): Boolean {
+        val salesDate = viewModel.salesDate ?: ""
+        if (TextUtils.isEmpty(salesDate)) return false
+        // salesDate arrives as yyyyMMdd, but holds dashes once apply has written it back.
+        val pattern = if (salesDate.contains('-')) SELECTED_DATE_PATTERN else "yyyyMMdd"
+        val checkIn = DateUtils.convertFormat(salesDate, pattern, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+        if (viewModel.recommendationData?.recommendation?.serviceCategory !== SearchCategory.OB_STAY
+            && DateUtils.compare(t.dailyDateTime, checkIn) > 0
+        ) return false
+        viewModel.applyDateSelection(checkIn, 0, checkIn, viewModel.period)
+        return true
+    }
+
+    // Returns false when weekDay is empty or gives no date.
+    private fun applyWeekDay(t: CommonDateTime): Boolean {
+        if (TextUtils.isEmpty(viewModel.weekDay)) return false
+        val date = DateUtils.getDateByWeekDay(t.currentDateTime, viewModel.weekDay!!.toCharArray())
+        if (CommonUtils.isAnyEmpty(date)) return false
+        viewModel.applyDateSelection(date, 0, date, viewModel.period)
+        return true
+    }
+
+    private companion object {
+        const val SELECTED_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
 }
